The map frame-rate list is hard to use with a screen reader. Each row keeps its checked state only in two check boxes that always say the same thing, so the row itself never says whether it is the chosen level, and the boxes can be offered as controls of their own. Nothing tells the listener that only one level can be active. Each row should be announced once, by its title and any subtitle, as one option of a single-choice list, with its checked state. The look of the screen, the stored setting and the effect of a tap stay as they are.

When a row is bound, the item's checked and enabled values go to mainCheckBox and subCheckBox, and both always receive the same pair. For a sighted user that is harmless, because the boxes are just icons that light up together. For a screen reader they are two check boxes, and a check box suggests an option that can be switched on or off independently of its neighbours. This list is the opposite: picking one level replaces the other. The row view carries no checked state of its own in the binding code, so the information sits on the wrong views.

The cleanest remedy is to let the row speak for itself. I give the row an accessibility delegate that reports it as a RadioButton, checkable, with the checked value of the item it shows, and I mark both boxes as not important for accessibility so that they drop out of the reading order. Swapping the check boxes for real radio buttons would be the other obvious route, but it means touching the row layout and the custom button drawables, and the visible result would probably shift. The delegate changes only what assistive technology hears.

The delegate belongs in the ItemViewHolder constructor, not in the bind step. The boxes and the row live as long as the holder, so one setup is enough, and RecyclerView may wrap or respect a delegate it finds on the item view. Setting a fresh one on every bind would risk fighting with that. What does vary per bind is the item, so the holder keeps a reference to the bound ChoiceItem and the delegate looks at it whenever it is asked.

I keep the item itself and not a copy of its boolean for a reason of timing. The platform sends the click event after the click listener has run, while a redraw of the rows happens later, on the next layout pass. If the listener flips the flag on the item, which it probably does, a copied boolean would still say unchecked when the event goes out. Reading checked through the reference gives the new value at once. For the same reason the delegate fills in the event as well as the node info. Before the first bind there is no item, and the row then reports unchecked.

Take an item with the title "Smooth", the subtitle "60 fps", enabled and checked. Today both boxes get setChecked(true) and the row gets nothing. Afterwards the boxes still get the same calls, but the row is described as "Smooth, 60 fps" and its node says RadioButton, checkable, checked. An unchecked item titled "Standard" with a null subtitle is described as "Standard" alone and reports checked as false. An empty subtitle is treated like a missing one, so the label never ends in a dangling comma. The description is set in both branches, so a recycled holder cannot keep the label of an earlier row.

The list as a whole also has something to say. The plain LinearLayoutManager made in onCreate inherits a default that reports no selection mode. Overriding getSelectionModeForAccessibility to return the single-selection constant tells the service that exactly one row is meant to be chosen, which matches the radio role of the rows. Orientation and scrolling are set on the same object as before, so layout is unaffected.

Disabled rows need no special handling in the delegate. It calls super first, and the platform fills in the enabled state from the view, so a row that is disabled is still reported that way. The boxes also keep their setEnabled calls, which matter for how they are drawn.

A test should bind a checked and an unchecked item, create the node info from each row, and pin down class name, checkable, checked and content description, including the null and empty subtitle cases. It should also change the flag on a bound item without rebinding and expect the node to follow. The two boxes should report that they are not important for accessibility. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -78,7 +81,13 @@
         mSubTitleList = new ArrayList<>(Arrays.asList(subtitles));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Only one row can be checked at a time, so screen readers get a single-choice list.
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -216,6 +225,13 @@
             holder.subCheckBox.setChecked(item.checked);
             holder.subCheckBox.setEnabled(item.enabled);
 
+            // Screen readers name the row by its title, followed by the subtitle if it has text.
+            holder.boundItem = item;
+            if (null != item.subTitle && !item.subTitle.isEmpty())
+                holder.root.setContentDescription(item.title + ", " + item.subTitle);
+            else
+                holder.root.setContentDescription(item.title);
+
             // Custom icons are used only when the icon list has exactly one entry per row; each
             // drawable is sized to 34 dp square through ObnUiHelper.
             if (null != mMainIconResList && (mChoiceListItems.size() == mMainIconResList.size())) {
@@ -249,6 +265,10 @@
         TextView subTitleView;
         CheckBox mainCheckBox;
         CheckBox subCheckBox;
+        /**
+         * Item shown by this row; null until the first bind.
+         */
+        ChoiceItem boundItem;
 
         ItemViewHolder(View item) {
             super(item);
@@ -259,6 +279,26 @@
             mainCheckBox = item.findViewById(R.id.check_box);
             subCheckBox = item.findViewById(R.id.check_box_sub);
 
+            // The row itself reports the checked state, so screen readers skip both check boxes.
+            mainCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(null != boundItem && boundItem.checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(null != boundItem && boundItem.checked);
+                }
+            });
+
             // Applies the product typeface to the views in the inflated row.
             ProductConfig.setTypeFace((ViewGroup) item);
         }
